The home screen requests its video, image and expert strips only once, when it is created. The video and image requests carry the stored user id, so after signing in, or returning from a screen where the user signed in or out, the strips still show what was fetched for the earlier user. A request that fails, or whose answer does not parse, leaves its strip empty until the screen is rebuilt. The strips should follow the current user. A strip that did not load should be requested again the next time the screen comes back. A late answer for an earlier user must never overwrite a newer strip.

Today onCreate ends by calling homeVideos, homeImages and homeExperts directly, right after drawerEntries. Those are the only places the strips are ever requested. onResume and onSignedIn call only showUser and notificationCount. The header comment states this design outright: sign-in state is read again on each tap, "so onResume and onSignedIn only have to refresh the header and the notification count".

That holds for the drawer entries, but not for the strips. homeVideos builds its path as videobycategoryUrl + "1/" + pref.getData("ids") + "/0", and homeImages appends the id to imagesplashUrl. The answers are therefore tied to whoever was signed in when onCreate ran, and probably carry per-user fields such as "liked". For a user who opens the app signed out and then signs in through LoginDialog, the video path stays "1//0" and the image path ends in an empty id for as long as the activity lives. The expert path carries no id, so that strip does not go stale in the same way.

Failures have a second weakness. In get, onFailRequest is empty and a JSONException is only printed. Nothing records that a strip never received its adapter, and nothing asks again, so a single dropped request leaves a strip blank until the activity is recreated.

I want the strips requested from one place that both onResume and onSignedIn call. I'll call it refreshStrips. onResume always follows onCreate, so moving the first requests there costs nothing and removes the one-shot calls from onCreate. The onCreate comment about the drawer being filled before the strip requests start becomes false, so it has to say that the strips now start from onResume.

A strip should not be requested again on every resume. Coming back from a player screen would otherwise refetch everything. Each strip therefore needs to remember the stored id its latest request carried. I'll keep that in a small static nested class, Strip, with a field askedFor. It is null before the first request. refreshStrips requests the video and image strips when pref.getData("ids") differs from their askedFor. It requests the expert strip only while its askedFor is null, because that strip's path does not depend on the user. A request still in flight for the same id has askedFor already set, so it is not duplicated.

Because requests can now overlap, ordering matters. If a user signs in while the signed-out video request is still out, two answers arrive in some order. If the old one lands last, it must not replace the new strip. So Strip also carries a round counter. start(ids) sets askedFor and returns ++round. Each reader lambda captures that number and returns straight away unless isLatest(round). I prefer one counter per strip over a shared counter. Signing in reloads only videos and images, and a shared counter would make an in-flight expert answer look outdated and drop it for no reason.

For failures, get needs a way to tell the caller. I'll add a three-argument get(path, reader, failed) that runs the Runnable from onFailRequest and after logging a JSONException. The existing two-argument get delegates to it with null. notificationCount and showNotifications keep calling it exactly as before, so the badge and the dialog behave as they do now. Each strip passes a lambda that calls failed(round) on its Strip. failed clears askedFor only when that round is still the latest, so a failure from a superseded request cannot undo a newer one. A cleared askedFor means the next onResume or onSignedIn asks again. Retrying immediately inside the failure callback could loop against a server that is down, and waiting for the next return to the screen avoids that.

Refilling a strip means the backing lists can no longer only be appended to. Today the loops add rows straight into videoList, imageList and expertList. Done twice, that would show the first answer's rows followed by the second's, with two "view all" tiles. I'll parse each answer into a fresh local list, then clear the backing list, copy the rows in and set a new adapter. Setting a new adapter is what the code already does, and the adapters keep receiving the same list objects. This also changes what a bad row does. Now a JSONException halfway through leaves the parsed rows in the list and no adapter is set. With the local list, the backing list is not touched until every row has parsed, so whatever the strip showed before stays on screen. The comments that describe the old half-filled behaviour in homeVideos and homeImages, and the comment on the lists saying they are never cleared, have to be rewritten to match.

Here is an example. The app starts signed out, so the stored id is "". onResume runs refreshStrips. videoStrip.askedFor is null, which differs from "", so the path is videobycategoryUrl + "1//0" and round 1 is taken. The image and expert strips follow the same way. The user then signs in and the id becomes "42". onSignedIn now calls refreshStrips as well. "42" differs from "", so the video path becomes videobycategoryUrl + "1/42/0" with round 2, and the image path ends in "42". expertStrip.askedFor is "", not null, so experts are not fetched again. Under the present lines, the video strip would still hold the "1//0" answer. If that first answer arrives after the second, isLatest(1) is false and it is ignored.

A second example covers failure. Suppose the image request fails while the id is "42". failed(round) sees the round is still the latest and sets askedFor to null. The next onResume finds "42" different from null and requests imagesplashUrl + "42" again. If the request instead succeeds but one row lacks "liked", getString throws inside the loop. get logs it and runs the same failure callback. imageList keeps its previous rows, or stays empty on a first load, and the strip is retried on the next resume. Under the present code that strip would stay blank until the activity is recreated.

Sign-out does not go through onSignedIn. It is probably done from SettingDialog or another screen. If it happens on another screen, onResume catches the change on return. If it happens in a dialog over this screen, no resume occurs and the strips update on the next resume. That matches how notificationCount already behaves, so I leave it.

Callers that start this activity with a plain Intent, from ChitChatScreen and VideoStation, see no difference. The first requests simply go out from onResume instead of the end of onCreate, within the same start-up.

A test should pin down several things. With the preference id changed from "" to "42" between two onResume calls, exactly one new video and one new image request go out, carrying "42", and no second expert request is made. Two onResume calls with the same id send nothing the second time. An answer from round 1 delivered after round 2 leaves the strip with round 2's rows. A failed request is repeated on the next resume and not before. A malformed row leaves the previous list contents and adapter in place. After a successful refill, each list holds exactly the parsed rows plus one trailing tile.

@@ -1,11 +1,13 @@
 /*
- * Builds the home screen once in onCreate: it wires the drawer and the bell, adds the drawer
- * entries, and starts three server reads whose answers fill the sideways video, image and expert
- * strips. Every read goes through get, which hands the answer text to a Reader lambda and only
- * logs JSON errors. The sign-in state lives in MySharedPref under "ids" and "name" and is read
- * again on each tap, so onResume and onSignedIn only have to refresh the header and the
- * notification count. The Social Porch entry swaps the scrolling home content for a fragment, and
- * the back stack listener brings the home content back.
+ * Builds the home screen in onCreate: it wires the drawer and the bell and adds the drawer
+ * entries. The sideways video, image and expert strips are requested from refreshStrips, which
+ * onResume and onSignedIn call, so the strips follow the signed-in user: the video and image
+ * paths carry the stored id and are asked again whenever it differs from the id they were last
+ * asked with, and a strip whose request failed is asked again on the next call. Every read goes
+ * through get, which hands the answer text to a Reader lambda and reports a failed request or a
+ * JSON error to an optional callback. The sign-in state lives in MySharedPref under "ids" and
+ * "name" and is read again on each tap. The Social Porch entry swaps the scrolling home content
+ * for a fragment, and the back stack listener brings the home content back.
  */
 package app.zaltevel.com;
 
@@ -65,14 +67,44 @@
     RecyclerView home_video_recycler, home_image_recycler, home_chitchat_recycler;
     MySharedPref pref;
     /**
-     * Backing lists of the strips; the parsers only append, and each strip is filled once from
-     * onCreate, so these lists are never cleared. notificationList is the exception:
-     * showNotifications clears it on every answer.
+     * Backing lists of the strips. A strip's answer is parsed into a fresh list first and copied
+     * in only when every row parsed, so each list always holds the rows its adapter shows.
+     * notificationList is cleared by showNotifications on every answer.
      */
     ArrayList<MyData> videoList = new ArrayList<>();
     ArrayList<MyData> imageList = new ArrayList<>();
     ArrayList<MyData> expertList = new ArrayList<>();
     ArrayList<MyData> notificationList = new ArrayList<>();
+
+    /**
+     * Request state of one strip. round numbers its requests, and an answer whose round is no
+     * longer the latest is dropped, so a slow answer for an earlier user cannot replace a newer
+     * strip. askedFor is the stored id the latest request was made with, or null before the first
+     * request and after one failed.
+     */
+    static class Strip {
+        int round;
+        String askedFor;
+
+        /** Marks a new request made with the given id and returns its round. */
+        int start(String ids) {
+            askedFor = ids;
+            return ++round;
+        }
+
+        boolean isLatest(int requestRound) {
+            return requestRound == round;
+        }
+
+        /** A failed latest request clears askedFor, so the next refreshStrips asks again. */
+        void failed(int requestRound) {
+            if (isLatest(requestRound)) askedFor = null;
+        }
+    }
+
+    final Strip videoStrip = new Strip();
+    final Strip imageStrip = new Strip();
+    final Strip expertStrip = new Strip();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,29 +137,28 @@
         getSupportFragmentManager().addOnBackStackChangedListener(() -> {
             if (getSupportFragmentManager().getBackStackEntryCount() == 0) home_scroll.setVisibility(View.VISIBLE);
         });
-        // The drawer is filled before the three strip requests start; their answers come back
-        // later on the main thread.
+        // Only the drawer is filled here; the strips are requested from onResume, which always
+        // follows onCreate, so the first requests carry the stored id of that moment.
         drawerEntries();
-        homeVideos();
-        homeImages();
-        homeExperts();
     }
 
     @Override
     protected void onResume() {
         // Runs after onCreate and on every return to this screen, so a sign-in or sign-out made on
-        // another screen shows up in the header and in the count.
+        // another screen shows up in the header, in the count and in the strips.
         super.onResume();
         showUser();
         notificationCount();
+        refreshStrips();
     }
 
     @Override
     public void onSignedIn() {
-        // Refreshes the same two things as onResume, for a sign-in that completes while this
+        // Refreshes the same three things as onResume, for a sign-in that completes while this
         // screen stays in front.
         showUser();
         notificationCount();
+        refreshStrips();
     }
 
     /** The header shows the user's name once signed in, else the sign-in entry. */
@@ -188,37 +219,61 @@
         drawer_items.addView(entry);
     }
 
+    /**
+     * Requests each strip that is out of date: the video and image strips when the stored id
+     * differs from the one their latest request carried, the expert strip, whose path carries no
+     * id, only until a request for it has gone out without failing. A request still out for the
+     * same id is not repeated.
+     */
+    private void refreshStrips() {
+        String ids = pref.getData("ids");
+        if (!ids.equals(videoStrip.askedFor)) homeVideos();
+        if (!ids.equals(imageStrip.askedFor)) homeImages();
+        if (expertStrip.askedFor == null) homeExperts();
+    }
+
     /** Video strip: the "All" category's first page, then the "view all" tile. */
     private void homeVideos() {
         // get prepends baseUrl, so only the path after it is built here; the stored id goes into
-        // the path whether or not anyone is signed in.
-        String url = StaticsBase.getStatics().videobycategoryUrl + "1/" + pref.getData("ids") + "/0";
+        // the path whether or not anyone is signed in, and the strip is marked as asked for it.
+        String ids = pref.getData("ids");
+        int round = videoStrip.start(ids);
+        String url = StaticsBase.getStatics().videobycategoryUrl + "1/" + ids + "/0";
         get(url, response -> {
+            // An answer from an earlier request is dropped; only the latest one fills the strip.
+            if (!videoStrip.isLatest(round)) return;
             JSONArray jsonArray = new JSONArray(response);
-            // A JSONException on any row stops the loop: rows already parsed stay in videoList but
-            // setAdapter below is never reached, so the strip stays empty.
+            // Rows go into a fresh list: a JSONException on any row stops the loop before videoList
+            // is touched, so the strip keeps what it showed and is asked again on the next call.
+            ArrayList<MyData> rows = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 MyData myData = new getVIdeoJson().getVideo(jsonArray.getJSONObject(i));
                 myData.setScreenName("home");
-                videoList.add(myData);
+                rows.add(myData);
             }
             // Appended after the rows, so the tile is always last, and it is the only cell when
             // the answer is an empty array.
             MyData viewAll = new MyData();
             viewAll.setVideoId("viewallvideo");
-            videoList.add(viewAll);
+            rows.add(viewAll);
+            videoList.clear();
+            videoList.addAll(rows);
             home_video_recycler.setAdapter(new HomeVIdeoRecycler(this, videoList));
-        });
+        }, () -> videoStrip.failed(round));
     }
 
     /** Image strip: the newest images, then the "view all" tile (the adapter makes the last cell that tile). */
     private void homeImages() {
-        String url = StaticsBase.getStatics().imagesplashUrl + pref.getData("ids");
+        String ids = pref.getData("ids");
+        int round = imageStrip.start(ids);
+        String url = StaticsBase.getStatics().imagesplashUrl + ids;
         get(url, response -> {
+            if (!imageStrip.isLatest(round)) return;
             JSONArray jsonArray = new JSONArray(response);
+            ArrayList<MyData> rows = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                // Every key is read with getString, so one missing key in any row ends parsing and
-                // no adapter is set for this strip.
+                // Every key is read with getString, so one missing key in any row ends parsing
+                // before imageList is touched, and the strip is asked again on the next call.
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 MyData myData = new MyData();
                 myData.setVideoId(jsonObject.getString("id"));
@@ -228,20 +283,26 @@
                 myData.setVideoLiked(jsonObject.getString("liked"));
                 myData.setVideoImage(jsonObject.getString("image_thumb"));
                 myData.setScreenName("home");
-                imageList.add(myData);
+                rows.add(myData);
             }
             // Unlike the other two strips, this tile gets no id, only the screen name.
             MyData viewAll = new MyData();
             viewAll.setScreenName("home");
-            imageList.add(viewAll);
+            rows.add(viewAll);
+            imageList.clear();
+            imageList.addAll(rows);
             home_image_recycler.setAdapter(new ImageSplashHomeAdapter(this, imageList, null));
-        });
+        }, () -> imageStrip.failed(round));
     }
 
     /** Expert strip: the first page of experts, then the "view all" tile. */
     private void homeExperts() {
+        // The path carries no id; the stored id is recorded only so the strip counts as asked.
+        int round = expertStrip.start(pref.getData("ids"));
         get(StaticsBase.getStatics().chitchatUrl, response -> {
+            if (!expertStrip.isLatest(round)) return;
             JSONArray jsonArray = new JSONArray(response);
+            ArrayList<MyData> rows = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 MyData data = new MyData();
@@ -252,16 +313,18 @@
                 data.setUserCity(jsonObject.getString("city"));
                 data.setUid(jsonObject.getString("uid"));
                 data.setScreenName("home");
-                expertList.add(data);
+                rows.add(data);
             }
             MyData viewAll = new MyData();
             // The "viewallchitchat" id marks the trailing tile for ChitChtAdapter, which gets null
             // for its two other arguments.
             viewAll.setUserId("viewallchitchat");
             viewAll.setScreenName("home");
-            expertList.add(viewAll);
+            rows.add(viewAll);
+            expertList.clear();
+            expertList.addAll(rows);
             home_chitchat_recycler.setAdapter(new ChitChtAdapter(this, expertList, null, null));
-        });
+        }, () -> expertStrip.failed(round));
     }
 
     /** The count of unread notifications beside the bell; hidden when there are none or no one is signed in. */
@@ -339,8 +402,16 @@
         void read(String response) throws JSONException;
     }
 
-    /** GET on a path relative to baseUrl; the answer goes to the reader. */
+    /** GET on a path relative to baseUrl; the answer goes to the reader, and failures are ignored. */
     private void get(String path, Reader reader) {
+        get(path, reader, null);
+    }
+
+    /**
+     * GET on a path relative to baseUrl; the answer goes to the reader, and failed, when not null,
+     * runs if the request fails or the reader throws JSONException.
+     */
+    private void get(String path, Reader reader, Runnable failed) {
         // Always a GET with an empty parameter map and the tag "home"; VolleyGetNetworkCall
         // prepends baseUrl to the path.
         VolleyGetNetworkCall.getNetworkCall().netWorkCall(this, new VolleyGetNetworkCall.RequestResponseLis() {
@@ -349,14 +420,16 @@
                 try {
                     reader.read(response);
                 } catch (JSONException e) {
-                    // A malformed answer is only logged; whatever the reader had done before the
-                    // throw stays done.
+                    // A malformed answer is logged; whatever the reader had done before the throw
+                    // stays done, and failed lets the caller ask again later.
                     e.printStackTrace();
+                    if (failed != null) failed.run();
                 }
             }
 
             @Override
             public void onFailRequest(String response, String tag) {
+                if (failed != null) failed.run();
             }
         }, path, Request.Method.GET, new HashMap<>(), "home");
     }
